List entries lose their download count whenever the store sends a rounded figure instead of an exact integer. For text such as "1.2万", "35K+" or "12,345", `fromJson` keeps the raw text for display but leaves `downloadCount` at 0. Any code that compares or ranks apps by count then treats these apps as never downloaded.

`downloadCount` should hold the number the text stands for. That covers grouping commas, a trailing "+" or "次", and the common unit suffixes (万, 亿, 千, w, k, m, b, in either case). Plain integers must parse exactly as today, and the display text must stay unchanged.

Today `fromJson` handles "downcount" in two steps. First it asks `StoreUtils.isNumeric` whether the text is a plain number. If not, it logs and copies the raw text into `downloadCountText`. Then it runs the same text through `Long.valueOf` inside a try block that swallows any failure. The comment above that block says a failed parse leaves `downloadCount` at 0.

So every non-integer form the server may send ends up as 0. That includes the rounded Chinese forms like "1.2万", the shorthand "35K", a "10万+" with a plus, and even a grouped "12,345". The count becomes indistinguishable from a real zero.

The app already shows that non-numeric counts are an expected case. The home list renders `downloadCountText` directly into its count view, and the error log in `fromJson` exists only because such values arrive. The display side is covered; the numeric side silently loses the figure. That is the gap I want to close.

I do not want to change who gets `downloadCountText` or what it holds. The isNumeric check, the log line and the assignment of the raw text stay as they are. I only read the text once into a local so the three uses cannot drift apart. What changes is how `downloadCount` is derived: it goes through a new package-private static helper, `parseDownloadCount`.

The helper first tries `Long.valueOf` on the untouched text, exactly as today. Every value that parses now keeps parsing to the same long, including a negative number or an integer with no decoration. Only when that fails does the helper fall into the fuzzy path. This ordering is deliberate: I would rather not route plain integers through any new normalisation and risk a subtle difference for the common case.

The fuzzy path works on a cleaned copy of the text. It trims it, drops ASCII and full-width grouping commas, and lower-cases it with `Locale.ROOT` so "K" and "k" match the same suffix. It then strips a trailing "次", strips any trailing "+" signs, and checks for one unit suffix from a small table. The table maps 亿 to 100000000, 万 and w to 10000, 千 and k to 1000, m to 1000000, and b to 1000000000. Whatever remains must be a plain decimal: digits and at most one dot, with at least one digit.

That remainder becomes a `BigDecimal`. It is multiplied by the factor and cut down to a whole number with `RoundingMode.DOWN`. Finally it is turned into a long with `longValueExact`.

I use `BigDecimal` rather than `Double.parseDouble`. "1.2" times 10000 must come out as exactly 12000. A double product could land a hair below it and truncate to 11999. `BigDecimal` also lets `longValueExact` report overflow as an `ArithmeticException` instead of wrapping.

The explicit decimal check is needed because `BigDecimal` accepts more than I want. It would take "1e5" as one hundred thousand, and it accepts a leading sign. Neither is a shape the store sends, and treating "1e5" as a count would be a guess. So anything with letters left after the unit is stripped returns 0, as do signs or a second dot.

Here are some concrete values. "1.2万" fails `Long.valueOf` today, so `downloadCount` is 0. Under the new helper it cleans to "1.2" with factor 10000 and yields 12000. "35K+" gives 0 today. After lower-casing and stripping "+", it becomes "35" with factor 1000, so 35000. "12,345" gives 0 today and becomes 12345. "10万+次" loses "次", then "+", then 万, and yields 100000.

"123" still goes straight through `Long.valueOf` and gives 123. "-3" gives -3 as before. "热门" has no digits left after cleaning and gives 0 as before.

In all of these cases `downloadCountText` is set exactly as it is now. If `isNumeric` rejects the text, it gets the raw string such as "1.2万", untouched by any cleaning.

There are a few edge cases to settle. A decimal without a unit, such as "12.7", fails `Long.valueOf` today and gives 0. It now gives 12, which seems the honest reading. A figure beyond the range of a long, such as "99999999999亿" or a twenty-digit integer, still gives 0. That matches the old comment's promise that an over-large number fails the same way, and I keep that wording accurate in the new comment. An absent "downcount" arrives from `optString` as an empty string and still gives 0. A null text, which `optString` does not produce but a future caller of the helper might pass, also returns 0 rather than throwing.

The unit match uses `endsWith` against the lower-cased text and stops at the first match. None of the suffixes is a tail of another, so the table order does not change the result. A space between number and unit, as in "1.2 万", is handled because the remainder is trimmed again. I strip "次" before "+" so that "10万+次" works. A "+" placed between digits and unit, as in "10+万", is not a form I expect, and it falls to 0 like any other unreadable text.

Nothing that is persisted or sent across processes changes shape. `downloadCount` is still a long. `writeToParcel` and the Parcel constructor are untouched. The database layer reads and writes the same long column. `fromDetail` copies `downloadCount` by value, so a list entry built from a detail carries whatever the detail parser produced. Detail parsing is a separate parser; it probably reads "downcount" the old way and may later want the same helper. Being package-private and in the same package, the helper is reachable from there without further changes.

Several comments need updating so they stay true. The header description of `fromJson` gains a mention that rounded counts are read into `downloadCount`. The comment above the parse in `fromJson` now describes the new rule instead of claiming every non-integer leaves 0. I also document `downloadCount` and `downloadCountText` at their declarations. The first now holds the number even for rounded text. The second remains the raw text, set only when `isNumeric` rejects it, and is null otherwise.

The new code needs imports for `BigDecimal`, `RoundingMode` and `Locale`. All three are standard library. The suffix table lives as two parallel private constant arrays at the top of the class, next to the constructor, so the factors are easy to audit.

A test should pin the helper directly, since it needs no JSON or Android context. It should check that "123" gives 123 and "-3" gives -3, so the old integer path is unchanged. It should check "1.2万" gives 12000, "3亿" gives 300000000, "35K" and "35k+" both give 35000, "1.5m" gives 1500000, and "12,345" gives 12345. It should check "10万+次" gives 100000 and "1.23456万" gives 12345, which shows truncation rather than rounding. It should also confirm that "1e5", "热门", "", "." and an overflowing "99999999999亿" all give 0. A fromJson-level test would add that `downloadCountText` still holds the raw "1.2万" while `downloadCount` is 12000.

@@ -1,7 +1,9 @@
 /*
  * Holds one store app entry, built from a list-item JSON object, copied from a parsed detail, or
  * rebuilt from a Parcel. fromJson can drop installed apps and otherwise fills each field it knows,
- * looking up the package's AppStatus. fromDetail copies those same fields from an AppDetailInfo.
+ * looking up the package's AppStatus; a rounded download count such as "1.2万" or "35K+" is read
+ * into its numeric value while the raw text is kept for display. fromDetail copies those same
+ * fields from an AppDetailInfo.
  * writeToParcel and the Parcel constructor must keep the same field order, and equality and
  * hashing go by package name alone.
  */
@@ -15,13 +17,26 @@
 import com.st.storelib.cart.CarManager;
 import com.st.storelib.util.StoreUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInfo implements Parcelable {
+
+    /**
+     * Unit suffixes that "downcount" may carry when the store sends a rounded figure instead of an
+     * exact one, matched against the lower-cased text. COUNT_FACTORS holds, at the same position,
+     * the number each suffix stands for. No suffix is the tail of another, so order does not matter.
+     */
+    private static final String[] COUNT_UNITS = {"亿", "万", "千", "w", "k", "m", "b"};
+    private static final long[] COUNT_FACTORS = {
+            100000000L, 10000L, 1000L, 10000L, 1000L, 1000000L, 1000000000L
+    };
 
     public AppInfo() {
     }
@@ -91,18 +106,16 @@
         info.versionCode = obj.optInt("versioncode");
         info.versionName = obj.optString("versionname");
         info.downloadHref = obj.optString("href_download");
-        // downloadCountText is set only when isNumeric rejects the text; otherwise it stays null
-        // and the count goes to downloadCount below.
-        if (!StoreUtils.isNumeric(obj.optString("downcount"))) {
+        String downCount = obj.optString("downcount");
+        // downloadCountText is set only when isNumeric rejects the text; otherwise it stays null.
+        // Either way the count itself goes to downloadCount below.
+        if (!StoreUtils.isNumeric(downCount)) {
             Log.e("dbg", "AppInfo getAppInfo: downcount不是纯数字");
-            info.downloadCountText = obj.optString("downcount");
-        }
-        // A failed parse leaves downloadCount at 0; a number too large for a long fails the same
-        // way.
-        try {
-            info.downloadCount = Long.valueOf(obj.optString("downcount"));
-        } catch (Exception e) {
-        }
+            info.downloadCountText = downCount;
+        }
+        // A plain integer is stored as is; a rounded figure such as "1.2万" is scaled by its unit.
+        // Text that reads as neither, or a number too large for a long, leaves downloadCount at 0.
+        info.downloadCount = parseDownloadCount(downCount);
         info.description = obj.optString("description");
         info.detailHref = obj.optString("href_detail");
         info.reportDl = obj.optString("rpt_dl");
@@ -132,6 +145,72 @@
         return list;
     }
 
+    /**
+     * Turns the "downcount" text into a number. A plain integer is read exactly as Long.valueOf
+     * reads it. Otherwise grouping commas, a trailing "次" and trailing "+" signs are dropped, one
+     * unit suffix from COUNT_UNITS is applied, and the result is cut down to a whole count, so
+     * "1.2万" gives 12000 and "35K+" gives 35000. Anything else, including a value beyond the range
+     * of a long, gives 0.
+     */
+    static long parseDownloadCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (Exception e) {
+        }
+
+        String value = text.trim().replace(",", "").replace("，", "").toLowerCase(Locale.ROOT);
+        if (value.endsWith("次")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        long factor = 1;
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value.endsWith(COUNT_UNITS[i])) {
+                factor = COUNT_FACTORS[i];
+                value = value.substring(0, value.length() - COUNT_UNITS[i].length()).trim();
+                break;
+            }
+        }
+
+        if (!isPlainDecimal(value)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(factor))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts only digits with at most one dot and at least one digit, so that signs and exponents
+     * such as "1e5", which BigDecimal would otherwise take, are refused.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     public String appId;
     public String pkgName;
     public String icon;
@@ -145,6 +224,10 @@
      * Parcel, or direct assignment.
      */
     public String filePath;
+    /**
+     * The number of downloads, also when the store sent it as rounded text such as "1.2万"; 0 when
+     * the text could not be read as a count.
+     */
     public long downloadCount;
     public String description;
     public String detailHref;
@@ -161,6 +244,10 @@
      * Parcelable.
      */
     public AppStatus status;
+    /**
+     * The raw "downcount" text, kept for display and set by fromJson only when it is not a plain
+     * number; null otherwise.
+     */
     public String downloadCountText;
 
     @Override
